Reloading the event list hides events that are already there. Every load puts the loading animation up first, and a failed one ends on the load-failure image, so a user with a good list loses it to a brief network problem. When a reload is for the same user whose events are on screen, those events should stay visible, and a failure should only show its message briefly. First loads, a change of user and empty results keep their hints. An open share/delete menu must also close when new results arrive, because its row position may then belong to another event.

The starting point is loadEvents. It calls AppUtils.setAnimationHint unconditionally and only then sends the request, so it makes no distinction between a first load with nothing to show and a reload over a list the user is reading. The class comment says the list loads again whenever a ConfigChangedEvent or LoginInfo arrives, and other parts of the program call loadEvents with the fragment's own noteType, probably for the refresh gesture. All of those go through the same animation.

The failure side has the same blindness. setButtonListener always calls AppUtils.showIconHint with img_loading_fail and the message. The rows are untouched by a failure, since only showEvents hands a list to the adapter, yet the hint layout is described as covering the failure state. The user therefore loses sight of data the fragment still holds, and gets it back only when a later load succeeds.

What is missing is knowledge of what is on screen. I want the fragment to know whether rows are currently showing without a hint over them, which user the latest load was for, and whether that load left the rows in place. With those three facts, loadEvents can decide whether to put up the animation, and setButtonListener can decide whether a failure deserves the full image or just its message.

I could ask the RecyclerView instead, since showEvents sets it to VISIBLE or GONE. That is not enough: a failure hint goes up without changing the RecyclerView's visibility, so after a failed load the view still claims to be visible while a hint lies over it. A retry would then skip the animation and look dead. A flag that showEvents raises for a non-empty list, and that every hint put up by the fragment lowers, describes the situation correctly. That is why showHint has to lower it too, even though it otherwise just forwards to AppUtils.applyHint.

The user id matters because a LoginInfo can mean a different account. Leaving one user's events on screen while another user's are fetched would be worse than an animation. So a reload stays in place only if the id passed in equals the one from the previous loadEvents call. Any other id goes through the animation exactly as today, and a failure after it ends on the failure image.

Take a concrete case: user id 7, noteType 4, three events on screen, and a reload that fails. Under the present lines loadEvents(7, 4) shows the loading animation, and the failure then shows img_loading_fail with the message. Under the new lines the rows are showing, 7 equals the previous id and the adapter has 3 rows, so no animation goes up. The failure takes the short path, the message appears through ToastUtil, and the three events stay readable.

If the same fragment then gets loadEvents(9, 4), the id differs from 7, so the flag drops and the animation goes up. Should that request fail, the failure image appears with its retry listener. The first load is covered as well: the flag starts false, so even a logged-out id of 0, which equals the initial value of the remembered id, still gets the animation.

I also include the adapter's row count in the condition. A fresh adapter, or one whose rows have been removed elsewhere after a delete, has nothing worth keeping, and a blank area without an animation would be a step backwards. getDataSize is already what this class uses to count rows, so I rely on it here too. A count of 0 falls back to the present behaviour.

Keeping the list visible sharpens a second weakness. onItemChildLongClick gives MenuItemClickListener the pressed position, and the menu stays open until the user acts on it. If showEvents hands a new list to the adapter in the meantime, that position means something else. The program does look events up in eventAdapter.items by a held position. Suppose the rows are A, B, C and the user long-presses position 1, meaning B. A reload brings X, A, B, C, and position 1 is now A, so choosing 删除 can hit the wrong event.

The straightforward cure is to close the menu at the moment the results change. showEvents is the one method here that replaces the rows, so it closes any open menu before it does anything else, for a filled list and an empty one alike. Looking the pressed event up again in the new list would be friendlier, but reloaded beans are probably new objects, and matching them needs an identity rule this class does not have. Closing the menu costs the user one more long press and cannot pick the wrong row. I do not close it when a load merely starts, because until the answer arrives the position still matches the rows in the adapter.

For that the fragment needs to hold on to the popup it has just shown. The reference may outlive a menu the user has already closed, but dismiss on a closed popup does nothing in that library, so the fragment need not track how the menu went away. The reference is dropped once showEvents has run. If choosing delete opens a further confirmation that also carries the position, that dialog lies outside this class, and its behaviour during a reload still has to be checked.

Overlapping loads deserve care, because the response carries no sign of which request it belongs to. If user 7's answer arrives after a load for user 9 has started, showEvents shows it, as it does today. When user 9's request then fails, the remembered fact that this latest load did not keep the list sends the failure to the full image, so user 7's rows do not remain behind a passing message. Answers arriving in the wrong order can still leave an older list up; that exists already and would need tagged requests, which I leave alone.

For the message itself I take the text from the RecyclerView's context rather than from the fragment's getString, because a failure can arrive after the fragment has been detached and getString throws in that state. The retry listener goes unused on this short path. That is acceptable, since the list is still there and the user can reload it by the usual gesture. The refresh indicator is finished by the response handling, and it is worth checking that this also happens on failure, because the animation no longer masks a spinner that keeps turning.

Tests should pin the decisions. A same-user reload over a shown list puts up no animation, and its failure leaves the rows uncovered. A first load, a changed user id, a reload after an empty result and a retry after a failure image all still get the animation, and their failures still show the image. A null or empty list still leads to the empty hint. Finally, a menu opened before showEvents runs must be gone afterwards, for a filled and for an empty list.

@@ -3,7 +3,9 @@
  * and failure states. The list loads on first lazy visibility and again whenever a
  * ConfigChangedEvent or LoginInfo arrives on the event bus. Each load goes through loadEvents with
  * the current user id and noteType, and the response goes to ConfirmListener 25. showEvents
- * switches between the list and the empty hint depending on the result list. Tapping a row opens
+ * switches between the list and the empty hint depending on the result list. A reload for the user
+ * whose events are already on screen leaves them there, even when it fails, and new results close
+ * an open share or delete popup. Tapping a row opens
  * its detail, a long press offers share or delete in a popup, and the add button opens the add
  * screen for logged-in users, with non-members limited to five entries.
  */
@@ -75,18 +77,44 @@
      * Holds the user id read most recently, where 0 means not logged in, as onClick treats it.
      */
     public int loginState;
+    /**
+     * True while event rows are on screen with no hint over them. showEvents sets it for a
+     * non-empty list, and every hint this fragment puts up clears it.
+     */
+    private boolean listShown;
+    /**
+     * The user id passed to the latest loadEvents call. A load for another id never keeps the old
+     * rows on screen.
+     */
+    private int requestedUserId;
+    /**
+     * Whether the latest load left the rows on screen instead of covering them with the loading
+     * animation. setButtonListener reads it to choose between a toast and the failure hint.
+     */
+    private boolean reloadInPlace;
+    /**
+     * The share / delete popup shown last, or null once showEvents has closed it. It may already
+     * have been closed by the user.
+     */
+    private CenterListPopupView rowMenu;
 
     /**
      * A null or empty list hides the RecyclerView and passes the empty drawable, message and
-     * ClickAction 19 to AppUtils.showIconHint. Otherwise the adapter takes the list as given.
+     * ClickAction 19 to AppUtils.showIconHint. Otherwise the adapter takes the list as given. An
+     * open share / delete popup is closed in both cases.
      */
     public static void showEvents(EventListFragment fragment, ArrayList list) {
+        // The popup holds a row position of the previous list, which may belong to another event
+        // in the new one.
+        fragment.closeRowMenu();
         if (list != null && list.size() > 0) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
             AppUtils.hideHint(fragment);
             fragment.eventAdapter.setItems(list);
+            fragment.listShown = true;
             return;
         }
+        fragment.listShown = false;
         fragment.recyclerView.setVisibility(View.GONE);
         AppUtils.showIconHint(fragment, R.drawable.bg_event_empty2, R.string.event_jishi_empty, new ClickAction(19, fragment));
     }
@@ -107,11 +135,27 @@
     }
 
     /**
-     * AppUtils.setAnimationHint runs before the request is sent. The response goes to ConfirmListener 25.
+     * AppUtils.setAnimationHint runs before the request is sent, unless this user's events are
+     * already on screen; those stay visible until the response arrives. The response goes to
+     * ConfirmListener 25.
      */
     public final void loadEvents(int userid, int noteType) {
-        AppUtils.setAnimationHint(this, R.raw.loading);
+        // Decided before requestedUserId changes, because it compares with the previous load.
+        reloadInPlace = canReloadInPlace(userid);
+        requestedUserId = userid;
+        if (!reloadInPlace) {
+            listShown = false;
+            AppUtils.setAnimationHint(this, R.raw.loading);
+        }
         ApiClient.getInstance().getEventList(userid, noteType, new ConfirmListener(25, this));
+    }
+
+    /**
+     * True when uncovered rows are on screen and the previous load was for the same user. An
+     * adapter without rows has nothing worth keeping, so it gets the loading animation.
+     */
+    private boolean canReloadInPlace(int userid) {
+        return listShown && userid == requestedUserId && eventAdapter.getDataSize() > 0;
     }
 
     @Override
@@ -157,18 +201,40 @@
         // popupOptions is attached after the fields above and just before show().
         popupView.popupInfo = popupOptions;
         popupView.show();
+        // Kept so that showEvents can close the popup when the rows under it change.
+        rowMenu = popupView;
         // Returning true marks the long press as consumed.
         return true;
     }
 
+    /**
+     * Closes the share / delete popup if one was shown. Dismissing a popup that the user has
+     * already closed does nothing.
+     */
+    private void closeRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
     @Override
     public final void setButtonListener(int messageId, View.OnClickListener listener) {
+        // A failed reload over rows that are still on screen only reports the message. The text
+        // comes from the view's context, which stays usable after the fragment is detached.
+        if (reloadInPlace && listShown) {
+            ToastUtil.show(recyclerView.getContext().getString(messageId));
+            return;
+        }
+        listShown = false;
         // Failure hints pair the load-failure image with the given message and retry listener.
         AppUtils.showIconHint(this, R.drawable.img_loading_fail, messageId, listener);
     }
 
     @Override
     public final void showHint(Drawable icon, String msg, View.OnClickListener listener) {
+        // Any hint covers the rows, so the next load shows its animation again.
+        listShown = false;
         AppUtils.applyHint(this, icon, msg, listener);
     }
 
